Searching parking lots with no name text can fail instead of listing lots. Both search paths put the name into the request map even when it is null, and the region search does the same with a region whose code is null. A null value in the request map most likely makes the request fail before it is sent, so the user sees a search error. A missing name should behave like an empty one, and a region without a code should not filter.

Both `getSearchParkList` overloads build a `HashMap<String, String>` and pass it whole to the API as request parameters. The region overload calls `options.put("name", name)` without a check, and the comment above it says so outright: name is put even when null or empty. The location overload does the same with `search`. The region branch only tests that `area` is non-null and that `getDeep()` has text. It then puts `area.getCode()` as it is, so a region with an empty or null code still adds `provinceCode`, `cityCode` or `countyCode`. Map-valued request parameters are probably the usual Retrofit kind, which rejects null values while the request is being built. Because that happens inside the subscription, the failure most likely reaches `onErr`. For page 1 it becomes `getSearchParkFailed`, which looks like a server error to the user.

Take a region with deep "1" and code "3301", with name null and page 1. Today the map is cityCode=3301, pageNum=1, pageSize=20, name=null, queryType=1, and the search most likely fails. With the fix, name is sent as an empty string. The request becomes exactly the one an empty search box already produces, and `getSearchParkSuccess` gets the region's rows. Now take deep "2" with a null code. Today it puts countyCode=null. With the fix it adds no region key, just like the existing cases of a null area or an unknown deep such as "3".

One option is to drop the name key entirely when it has no text. That would change what the server receives for an empty search box today, and I do not want to depend on how the endpoint treats a missing name compared with an empty one. Mapping null to "" keeps every request that works today byte for byte the same. The only requests that change are the ones that currently cannot be sent. The region code is different: a null code carries no filter at all. Folding it into the existing "no region key" rule, using the same `TextUtils.isEmpty` check the condition already uses for deep, is the consistent choice. An empty-string code now also adds no region key. Before, it sent an empty region filter, which could not have matched a real region anyway.

The location overload gets the same null-to-empty treatment for `search`, so the two searches keep sending the same parameters apart from region against coordinates. I leave `lng` and `lat` alone. The presenter passes its own values there, and changing them is a separate question. The comments that describe the region rule and the name handling have to be updated, because they would otherwise be false.

A test should check four things. A null name produces a map with name equal to "". A non-empty name passes through unchanged. A region with deep "0" and an empty code adds no provinceCode. A region with deep "0" and code "33" still sends provinceCode=33 together with queryType "1" and pageSize "20".

@@ -220,9 +220,9 @@
     public void getSearchParkList(RegionArea area, String name, final int pageNum) {
         Map<String, String> options = new HashMap<>();
         // Region filtering picks one key by area.getDeep(): "0" sends the code as provinceCode,
-        // "1" as cityCode, "2" as countyCode. A null area, an empty deep or any other value such
-        // as "3" adds no region key, so the search runs on name alone.
-        if (area != null && !TextUtils.isEmpty(area.getDeep())) {
+        // "1" as cityCode, "2" as countyCode. A null area, an empty deep or code, or any other
+        // deep such as "3" adds no region key, so the search runs on name alone.
+        if (area != null && !TextUtils.isEmpty(area.getDeep()) && !TextUtils.isEmpty(area.getCode())) {
             if (area.getDeep().equals("0")) {
                 options.put("provinceCode", area.getCode());
             } else if (area.getDeep().equals("1")) {
@@ -231,11 +231,12 @@
                 options.put("countyCode", area.getCode());
             }
         }
-        // Page size is fixed at 20; name is put even when null or empty, and queryType is always
-        // "1" in both search overloads.
+        // Page size is fixed at 20 and queryType is always "1" in both search overloads. A null
+        // name is sent as an empty one, since a null value would fail the request before it is
+        // sent; an empty name is sent as it is.
         options.put("pageNum", String.valueOf(pageNum));
         options.put("pageSize", String.valueOf(20));
-        options.put("name", name);
+        options.put("name", name == null ? "" : name);
         options.put("queryType", "1");
         LogUtils.d("查询条件停车场参数：" + options.toString());
         // This overload calls getMonthParkInfo, while the location-based overload calls
@@ -287,14 +288,14 @@
      * @param pageNum
      */
     public void getSearchParkList(String currentLongitude, String currentLatitude, String search, final int pageNum) {
-        // Searches by name around the given coordinates instead of a region, with the same paging
-        // and queryType as the region search.
+        // Searches by name around the given coordinates instead of a region, with the same paging,
+        // queryType and null-name handling as the region search.
         Map<String, String> options = new HashMap<>();
         options.put("pageNum", String.valueOf(pageNum));
         options.put("pageSize", String.valueOf(20));
         options.put("lng", currentLongitude);
         options.put("lat", currentLatitude);
-        options.put("name", search);
+        options.put("name", search == null ? "" : search);
         options.put("queryType", "1");
         LogUtils.d("查询条件停车场参数：" + options.toString());
         api.getSearchParkInfo(options)
